The training quiz list is effectively one-shot. After the first load, pull-to-refresh is switched off, so a user cannot reload the list without leaving the screen. The user's choice is also fragile. If the fragment is recreated, for example on rotation, the list comes back with nothing checked. If the list is rebuilt, the old check is dropped, and the radio group may still report a button that no longer exists.

Pulling down should reload the list at any time. The checked quiz should stay checked across reloads and recreation as long as it is still listed. If it is no longer listed, the choice should be cleared so that no stale title reaches the option screen.

Today `getProjection` posts one refresh that queues `GetTrainingQuizListJob`. When a `NameToggle` event with that job's name arrives, `onJobFinished` stops the spinner, calls `mSwipeRefreshLayout.setEnabled(false)` and runs `onNotFound`. From then on the swipe layout ignores pulls. The comment there says so plainly: "no further pull can start". `onRefresh` is wired up, but it can only run for a pull that happens before the first job event. In practice the list is fetched once per view.

The selection has its own weaknesses. `selectedQuizId` is a plain field, set only by the checked-change listener in `createRadioButton`. Nothing saves it, so a recreated fragment starts with it null. The buttons are added only when the async query's first callback fires, which is well after view state restoration, so the group's own saved state probably cannot bring the check back either. Because `createRadioButton` sets no id, each button's id probably comes from the group when it is added, and it is new on every rebuild. In `bindQuizzes`, `removeAllViews()` runs without clearing the check first. `RadioGroup` probably keeps the id of the checked child after that child is removed, so a second bind can leave `getCheckedRadioButtonId()` pointing at a button that no longer exists, while `onNextClick` sends whatever `selectedQuizId` last held.

Simply dropping `setEnabled(false)` would make pulls work, but it exposes a race in `onNotFound`. Each call replaces `quizResults` with a new `findAllAsync()` query. The old query's listener, if it has not fired yet, calls `bindQuizzes()`, which reads the field and so binds the new, probably not yet loaded results. It then calls `quizResults.removeAllChangeListeners()`, which strips the listener from the new query. A quick second pull could therefore leave an empty group that never fills. So making refresh repeatable and making binding robust belong together as one change.

I will keep the swipe layout enabled after a job event and update the comment in `onJobFinished` to match. The spinner is still turned off only for this job's name, and events arriving after the view is gone are still dropped by the existing guard. `onRefresh` already queues the job, so a pull now leads to another job event, another `onNotFound`, and a rebuilt group.

In `onNotFound` I detach listeners from the previous `quizResults`, if it is still valid, before assigning the new query. Inside `handleResults` the listener now removes itself from `element`, the results it was registered on, rather than from the field, and it binds only when `element` is still the current query. Each query thus binds at most once, and only the latest one can fill the group. The "v1" `RealmTrainingQuizPref` transaction stays exactly as it is. It already ran on every job event, and the course detail screen relies on that record, so I leave the stored data alone.

For the selection, I tag each button with its quiz title and give it a fresh id from `View.generateViewId()`. If the inflated layout carries an id of its own, every button would probably share it, and checking by id would then be ambiguous. Unique ids remove that doubt. `bindQuizzes` now calls `clearCheck()` before `removeAllViews()`. That fires the listener with `isChecked` false, which the listener already ignores, so `selectedQuizId` survives the rebuild. After the buttons are added, a new private step walks the group's children, finds the one whose tag equals `selectedQuizId`, and checks it. If no child matches, it sets `selectedQuizId` to null, because the quiz the user picked is gone.

Recreation is handled with the fragment's saved state. I add an `onSaveInstanceState` override that stores `selectedQuizId` under a private key. `onCreateView` reads the value back when `savedInstanceState` is present. The key is only the fragment's own bundle entry, so no stored format or server contract is touched. The restored value waits until the first bind checks the matching button.

I also make `onNextClick` read the title from the checked button's tag rather than from the field. The two should agree after these changes, but taking the value from the view that is actually checked means the intent always matches what is on screen. If `findViewById` cannot resolve the checked id, the tap does nothing, which is the same spirit as the existing -1 case. The extra key stays `"EXTRA_MATERIAL_ID"` and the value is still the quiz title, so `TrainingQuizOptionActivity` gets what it gets today. A null title still travels as null, just as it did through the field.

I considered an alternative the code itself suggests: persisting the choice in `RealmTrainingQuizPref`, since `onNotFound` already writes to it. I rejected it. That record's summary is cleared on every job event and later written by another screen, so mixing a UI selection into it would change what saved data means. A saved-state bundle fits a choice that only has to outlive this screen.

For an example, take three quizzes whose titles are "q1", "q2" and "q3", and suppose the user checks "q2". Under the present lines, rotating the device gives a fresh fragment with `selectedQuizId` null and, once the query fires, three unchecked buttons, so Next does nothing until the user checks again. A pull after the first load does nothing, because the layout is disabled. Under the new lines, "q2" is saved, read back in `onCreateView`, and checked on the first bind, and Next sends "q2". A pull reloads the list, the group is rebuilt, and "q2" is checked again.

Now suppose a reload returns only "q1" and "q3". The restore step finds no tag equal to "q2" and sets `selectedQuizId` to null, and the group has nothing checked. Next then returns early on -1 instead of sending a title that no longer exists. If the user had checked nothing at all, the restore step returns at once and nothing is checked, exactly as today.

There are a few edge cases to settle. `mQuizRadioGroup.check(id)` fires the listener with `isChecked` true, which simply writes back the same title. `onDestroyView` still closes the realm, which invalidates `quizResults`, so the `isValid()` guard in `onNotFound` protects the listener cleanup on a recreated view's first event. It is also how `bindQuizzes` already ignores late callbacks. I update the header comment and the field and method comments so they describe repeated reloads and the kept choice instead of the one-shot flow.

A test should pin down several behaviours. A second job event rebuilds the group without duplicating buttons and keeps a still-listed choice checked. A choice whose quiz disappears is cleared, and Next does nothing. A saved bundle with a title leads to that button being checked after the first bind. Two job events in quick succession end with the group filled from the second query. And the intent extra equals the checked button's title.

@@ -2,7 +2,9 @@
  * Lists all training quizzes as radio buttons, in their stored order, and opens
  * TrainingQuizOptionActivity for the checked one. getProjection sets up the toolbar and the swipe
  * layout and posts a refresh that queues GetTrainingQuizListJob. When a NameToggle event names
- * that job, onNotFound starts an async query whose first callback fills the radio group. The
+ * that job, onNotFound starts an async query whose first callback fills the radio group. A pull
+ * reloads the list at any time; the checked quiz is kept across reloads and recreation while it is
+ * still listed. The
  * checked quiz's title is sent under EXTRA_MATERIAL_ID, the same key the course detail screen uses
  * for its materials.
  */
@@ -45,12 +47,20 @@
     TextView mHeaderTitleTextView;
     TextView mHeaderTitleDescTextView;
     /**
-     * Stays null until the quiz-list job's event, so a bind before then returns early.
+     * Key under which the checked quiz's title survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_QUIZ_ID = "state_selected_quiz_id";
+
+    /**
+     * Stays null until the quiz-list job's event, so a bind before then returns early. Each later
+     * event replaces it with a new query.
      */
     private RealmResults<RealmTrainingQuizListItem> quizResults;
 
     /**
-     * Title of the checked quiz, set by the button listener; it is null until a button is checked.
+     * Title of the checked quiz, set by the button listener and restored from saved state; it is
+     * null until a button is checked. Each bind re-checks the matching button and clears this
+     * value when that quiz is no longer listed.
      */
     private String selectedQuizId;
     private Realm realm;
@@ -59,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Opened for the active account before binding; onDestroyView closes it.
         realm = RealmFactory.openUserRealm(getContext(), SessionManager.getInstance().getActiveAccountId());
+        if (savedInstanceState != null) {
+            // The choice is read back before the list loads; the first bind checks its button.
+            selectedQuizId = savedInstanceState.getString(STATE_SELECTED_QUIZ_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_training_quiz_list, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -85,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are rebuilt from an async query, so the group cannot restore its own check.
+        outState.putString(STATE_SELECTED_QUIZ_ID, selectedQuizId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closing here invalidates quizResults, which makes bindQuizzes ignore late callbacks.
@@ -107,10 +128,17 @@
     }
 
     /**
-     * This runs after the quiz-list job's event. It attaches the change listener, then clears the
-     * summary on the "v1" RealmTrainingQuizPref.
+     * This runs after each quiz-list job's event. It drops any query still waiting from an earlier
+     * event, attaches the change listener, then clears the summary on the "v1"
+     * RealmTrainingQuizPref.
      */
     private void onNotFound() {
+        // A query from an earlier event that has not answered yet is detached, so its late
+        // callback can neither bind stale rows nor strip the listener from the new query.
+        if (quizResults != null && quizResults.isValid()) {
+            quizResults.removeAllChangeListeners();
+        }
+
         // Sorted by order and loaded asynchronously; the result is empty until the listener fires.
         quizResults = realm.where(RealmTrainingQuizListItem.class).sort("order").findAllAsync();
         quizResults.addChangeListener(new RealmChangeListener<RealmResults<RealmTrainingQuizListItem>>() {
@@ -120,10 +148,14 @@
             }
 
             public void handleResults(RealmResults<RealmTrainingQuizListItem> element) {
+                // The listener is removed from its own results after the first callback, so later
+                // changes do not rebuild the group until the next job event.
+                element.removeAllChangeListeners();
+                // Only the latest query fills the group.
+                if (element != quizResults) {
+                    return;
+                }
                 bindQuizzes();
-                // The listener is removed after the first callback, so later changes do not
-                // rebuild the group until the next job event.
-                quizResults.removeAllChangeListeners();
             }
         });
 
@@ -158,6 +190,9 @@
             return;
         }
 
+        // The check is cleared before the group is emptied, so the group holds no id of a removed
+        // button; unchecking leaves selectedQuizId as it is.
+        mQuizRadioGroup.clearCheck();
         // The group is cleared first, so a repeated bind replaces the buttons instead of adding
         // duplicates.
         mQuizRadioGroup.removeAllViews();
@@ -165,6 +200,26 @@
             // Quiz title is in author field
             mQuizRadioGroup.addView(createRadioButton(quiz.getAuthor(), quiz.getTitle()));
         }
+        restoreSelection();
+    }
+
+    /**
+     * Checks the button whose quiz title matches the remembered choice. When no button matches,
+     * the choice is dropped, so a quiz that is no longer listed cannot be sent on.
+     */
+    private void restoreSelection() {
+        if (selectedQuizId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mQuizRadioGroup.getChildCount(); i++) {
+            View child = mQuizRadioGroup.getChildAt(i);
+            if (selectedQuizId.equals(child.getTag())) {
+                mQuizRadioGroup.check(child.getId());
+                return;
+            }
+        }
+        selectedQuizId = null;
     }
 
     void onNextClick() {
@@ -174,10 +229,16 @@
             return;
         }
 
+        // The title is taken from the checked button itself, so it always matches the screen.
+        View checked = mQuizRadioGroup.findViewById(id);
+        if (checked == null) {
+            return;
+        }
+
         // The quiz title goes under EXTRA_MATERIAL_ID, the key TrainingQuizOptionActivity also
         // receives from the course detail screen.
         Intent intent = new Intent(getContext(), TrainingQuizOptionActivity.class);
-        intent.putExtra("EXTRA_MATERIAL_ID", selectedQuizId);
+        intent.putExtra("EXTRA_MATERIAL_ID", (String) checked.getTag());
         startActivity(intent);
     }
 
@@ -185,6 +246,10 @@
         // Inflated with the group for its layout params but not attached; bindQuizzes adds it.
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_training_radio_button, mQuizRadioGroup, false);
         button.setText(buttonText);
+        // A unique id lets the group check this button by id; the tag holds its quiz title for
+        // restoring the choice and for the next screen.
+        button.setId(View.generateViewId());
+        button.setTag(quizId);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,11 +282,10 @@
             return;
         }
 
-        // Only this job's name ends the refresh. The layout is then disabled, so no further pull
-        // can start.
+        // Only this job's name ends the refresh. The layout stays enabled, so a pull reloads the
+        // list and the checked quiz is kept while it is still listed.
         if ("GetTrainingQuizListJob".equals(event.name)) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
             onNotFound();
         }
     }
